Undo and redo in the drawing screen's toolbar go one step per tap. To roll back or replay a long run of strokes, the user has to tap the button over and over, and holding it down does nothing useful: the press is just treated as a single tap when it is released. Pressing and holding undo or redo should keep stepping at a steady pace until the finger is lifted or there is nothing left to step. A single tap should behave exactly as it does now. The menu and the other tool buttons should be unaffected.

The listener gives the thirteen tool buttons to the activity and keeps three views for itself: undo, redo and the menu view. onClick tells undo and redo apart by identity with NullCheckUtils.areEqual. For either one it reads the drawing layer's main and overlay bitmaps and, if the native painter exists and is valid, calls performUndo or performRedo with the native handle. It then invalidates the paint view, clears home.saved and calls home.updateUndoRedo(false). Each call to onClick is exactly one step.

The only way to step is therefore one click per step. Neither button has a long-click listener, so a long press on undo or redo simply ends with a normal click on release. Nothing repeats. Someone who wants to clear a long stroke sequence has to tap once for each stroke, and the toolbar already owns the exact button pair where a press-and-hold gesture naturally belongs.

What I want is for a long press on undo or redo to run one step as soon as the long press is recognised, then keep running steps at a fixed interval. The run stops when the finger is lifted, or when the button becomes disabled because there is nothing left to step. From what I know of the activity, updateUndoRedo sets the undo and redo buttons' enabled state from checkCanPerformUndo and checkCanPerformRedo on the native handle, combined with the painter's validity. Since every step already ends with that refresh, the button's own enabled flag probably tells me whether another step is possible. I don't need to ask the native side again from this class.

The obvious refactor would be to move the undo and redo bodies of onClick into a shared step method and call that from both the tap and the repeat paths. I'm not doing that. onClick already dispatches correctly on the view identity, so the repeat can call onClick with the held button and get exactly the same step: same guards, same redraw, same saved flag, same refresh. The step logic stays in one place, the existing comments about step order stay true, and a tap and a repeated step cannot drift apart later.

The class therefore also implements View.OnLongClickListener. At the end of the constructor, next to the existing setOnClickListener calls for undo and redo, it registers itself as their long-click listener and builds one repeating task per button. The menu view and the thirteen activity-handled buttons get no long-click listener, so their behaviour is unchanged.

onLongClick matches the view against undoButton and redoButton in the same way onClick does, and returns false for anything else. That case shouldn't happen because only these two are registered, but returning false leaves the platform's default handling in place. For undo or redo it starts that button's repeat and returns true. Returning true matters. The platform skips the click on release after a consumed long press, so the first step has to be run inside onLongClick itself, and no extra step is added when the finger comes up. A tap that ends before the long-press timeout never reaches onLongClick, so taps still produce exactly one step through onClick.

The repeat is a small inner Runnable that holds its button and is scheduled with the button's own postDelayed. Scheduling on the view keeps the work on the UI thread, which the bitmap stepping and invalidate need, and it needs no extra import. On each run the task checks button.isPressed() and button.isEnabled(). If either is false it returns without rescheduling. Otherwise it calls onClick(button) and posts itself again after the interval. I use a constant of 150 milliseconds. That is slow enough to follow the drawing visibly changing and fast enough that holding for a second covers several strokes.

The pressed check is what ends the run on release. A view stays pressed from the down event until the up or cancel event, so once the finger lifts, the next scheduled run sees isPressed() false and stops. If the touch is cancelled, for example because a parent intercepts it, the pressed state is also cleared, so the same check covers that case.

The enabled check ends the run when the history runs out. After the last available undo, the refresh inside onClick should disable the undo button, and the next run sees isEnabled() false. The same applies when the native painter becomes invalid. The refresh disables both buttons in that case, so the loop doesn't keep invalidating the view while nothing changes. If the painter is null, onClick still just redraws and refreshes, and the loop ends on release at the latest. A disabled button never receives a long click at all, so a hold cannot even start on an empty history.

Starting a run first removes any pending callback of the same task from the button. A new long press shortly after a release could otherwise find the previous run's next post still queued, and two chains would run in parallel at double speed. With removeCallbacks first, each button has at most one chain at a time. Undo and redo have separate tasks. They can't both be held in a useful way, and if a second finger pressed the other button, each chain still stops on its own button's state.

Here is a concrete case. Say the drawing has five undoable strokes. With the current code, holding undo for two seconds and releasing undoes exactly one stroke. With the new lines, the first undo happens when the long press is recognised, and further undos follow about every 150 ms while the finger stays down. After the fifth, updateUndoRedo probably disables undo, the next run sees the button disabled and stops, and the release does nothing more. A second case: with three redoable strokes, a quick tap on redo still goes through onClick and redoes one stroke, exactly as today, because onLongClick is never reached.

Some side effects stay as they are. Every repeated step clears home.saved in the same way a tap does, and every step calls updateUndoRedo(false) with the same argument. Nothing in the activity needs to change. The public fields it reads, such as undoButton, redoButton, cutButton and the toolbar views, keep their names and types. The constructor signature is unchanged, and the activity's later setEnabled(false) on undo and redo after construction still works, which also makes a hold impossible until there is history.

The header comment and the constructor comment need updating so they mention the hold behaviour and the long-click registration. The onClick comments stay accurate because onClick itself doesn't change. A test should check that a tap steps exactly once, that a long press steps once immediately and then once per interval while the button is pressed, that releasing stops further steps, that a button disabled by the refresh stops the chain, and that a second long press cancels any run still queued from the first.

@@ -2,7 +2,8 @@
  * Wires the drawing screen's toolbar. The constructor looks up every toolbar view, requires each
  * one to exist, gives thirteen tool buttons the activity as their click listener, and keeps undo,
  * redo and the menu button for itself. onClick then runs undo or redo through the native painter
- * on the drawing layer's two bitmaps, or opens the popup menu for the menu view.
+ * on the drawing layer's two bitmaps, or opens the popup menu for the menu view. Holding undo or
+ * redo repeats the step at a fixed interval until the button is released or becomes disabled.
  */
 package app.paint.ui;
 
@@ -17,8 +18,11 @@
 import app.misc.NativePaint;
 import runtime.NullCheckUtils;
 
-public final class ToolbarClickListener implements View.OnClickListener
+public final class ToolbarClickListener implements View.OnClickListener, View.OnLongClickListener
 {
+    /** Delay, in milliseconds, between repeated steps while undo or redo is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
     public final HomeActivity activity;
     public final View itemFunctionView;
     public final View stickerToolbar;
@@ -28,6 +32,8 @@
     public final SquareImageButton undoButton;
     public final SquareImageButton redoButton;
     public final SquareImageButton cutButton;
+    private final RepeatStep undoRepeat;
+    private final RepeatStep redoRepeat;
 
     /**
      * Each lookup is checked for null before use. Each cast to SquareImageButton throws
@@ -130,9 +136,13 @@
         }
 
         // These are set after the loop. The menu view is looked up again here and not kept in a
-        // field.
+        // field. Undo and redo also take long clicks, which repeat the step while held.
         this.undoButton.setOnClickListener(this);
         this.redoButton.setOnClickListener(this);
+        this.undoRepeat = new RepeatStep(this.undoButton);
+        this.redoRepeat = new RepeatStep(this.redoButton);
+        this.undoButton.setOnLongClickListener(this);
+        this.redoButton.setOnLongClickListener(this);
         activity.findViewById(R.id.id_menu).setOnClickListener(this);
     }
 
@@ -205,4 +215,60 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        RepeatStep repeat;
+        if (NullCheckUtils.areEqual(v, this.undoButton))
+        {
+            repeat = this.undoRepeat;
+        } else if (NullCheckUtils.areEqual(v, this.redoButton))
+        {
+            repeat = this.redoRepeat;
+        } else
+        {
+            return false;
+        }
+
+        // Returning true keeps the release from also firing onClick, so the first step runs here.
+        repeat.start();
+        return true;
+    }
+
+    /**
+     * Repeats the undo or redo step of one button through onClick, so a held step is exactly the
+     * same as a tapped one.
+     */
+    private final class RepeatStep implements Runnable
+    {
+        private final SquareImageButton button;
+
+        RepeatStep(SquareImageButton button)
+        {
+            this.button = button;
+        }
+
+        void start()
+        {
+            // Drop a step still queued from an earlier hold before starting a new run.
+            this.button.removeCallbacks(this);
+            onClick(this.button);
+            this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // Stop once the finger is lifted, or once the refresh after a step has disabled the
+            // button because there is nothing left to step.
+            if (!this.button.isPressed() || !this.button.isEnabled())
+            {
+                return;
+            }
+
+            onClick(this.button);
+            this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
